Push notifications from the school always carry the app's name as their title, whatever the message is about. The server can only put everything into the message body, so a short heading such as the subject of a notice or event gets lost in one line of text. Messages should be able to carry an optional title that becomes the notification's title. When no title is sent, or it is blank, the app name should still be used, so today's messages look exactly as they do now. The screen opened from the notification should also receive the title that was shown.

Today `showNotification` builds every notification with `setContentTitle(context.getString(R.string.app_name))`, and the only text that varies is the content text taken from the message. `onHandleIntent` reads three extras from a regular "gcm" message: "message", "type" and "id". Type decides which notification slot is used, and type and id decide which extras MainActivity gets. Nothing in the payload can affect the title, so a notice and an event look alike in the status bar until the user reads the one line of body text, which the platform usually cuts short.

What I want is an optional "title" extra in the push payload. When it is present and not blank, it becomes the notification's content title. Otherwise the app name stays, so the server does not have to change anything and existing messages keep their current look. This only reads one more optional key from the data bundle. No existing key, slot ID or extra changes meaning, and "title" is an ordinary data key, not one of the reserved GCM fields.

`showNotification` is public and final, and other code may call it with four arguments. I will not change that signature. The four-argument form stays and hands a null title to a new five-argument form that does the actual work. A null title falls back to the app name, so any call through the old signature produces the same notification as today. The other route would be to read the title straight from the intent inside `showNotification`. But that method only gets a Context and strings, not the intent, and the present split, where `onHandleIntent` pulls the extras and `showNotification` only shows them, is worth keeping.

The fallback belongs in a small private helper that takes the context and the raw title. A title that is null, empty or only whitespace gives back `context.getString(R.string.app_name)`, the same expression the builder uses now. Anything else is returned trimmed. I trim because a server that pads fields, or sends a lone space, should not produce an odd-looking or apparently empty title. I use `trim().length() > 0` instead of newer string helpers to stay in the plain style of the rest of the class.

The resolved title is computed once at the top of the five-argument method and used in two places: the builder's `setContentTitle`, and a new "title" extra on `notifyIntent`, next to "type", "displayMessage" and "id". That extra carries the title actually shown, so it is never null and never blank. That way MainActivity can head the opened screen the same way the notification did without repeating the fallback. MainActivity probably ignores extras it does not know yet, so adding one is harmless until it starts reading it. The unique data URI and action still make each PendingIntent distinct, so an older notification keeps its own title extra as well as its message.

In `onHandleIntent`, the branch guarded by `intent.hasExtra("message")` gets one more log line for the title, written the same way as the type and id lines with a leading `""` so a missing title prints "null". The call then passes `intent.getStringExtra("title")` as the fifth argument. The comment above that branch says type and id may be absent and that their nulls are passed on as extras. I will extend it to say that title may be absent too, and that a missing title becomes the app name instead of being passed on as null. The wake lock call, the try/catch and `completeWakefulIntent` at the end stay where they are.

Two examples. A "gcm" message with message "School closed on Monday", type "notice" and title "Holiday": today it shows the app name over "School closed on Monday" in slot `NOTICE_NOTIFICATION_ID`. Afterwards it shows "Holiday" over the same text in the same slot, and MainActivity gets title "Holiday". A message with message "Sports day", type "event" and title "   ": the blank title falls back, so the notification reads exactly as it does today, app name over "Sports day" in slot `EVENT_NOTIFICATION_ID`, and the title extra holds the app name.

Edge cases. A title with surrounding spaces, such as "  Exam timetable ", is shown as "Exam timetable". A message with a title but no "message" extra is still dropped, because the `hasExtra("message")` check comes first. Send errors, deleted-message notices and empty bundles never reach `showNotification`, so they are untouched. The slot choice still depends only on type, so a titled notice still replaces the previous notice.

The header comment at the top of the class says the notification opens MainActivity with the message, type and id as extras. That becomes incomplete, so I will rewrite it to mention the optional title extra, the fallback to the app name, and the title passed along to MainActivity. The short comment on the old four-argument method should say it shows the app-name title.

For tests, the existing push test checks that the receiver starts this service by class name, and that stays as it is. New cases should pin down the fallback rules: a null, empty or whitespace-only title gives the app name, and a padded title comes back trimmed. A test that captures the posted notification or its intent could also check that the "title" extra equals the content title, and that a call through the four-argument signature still uses the app name.

@@ -2,7 +2,9 @@
  * Turns incoming push message intents into status-bar notifications, on the IntentService worker
  * thread. onHandleIntent asks GoogleCloudMessaging for the message type, and only a regular "gcm"
  * message that carries a "message" extra reaches showNotification. showNotification builds a
- * notification that opens MainActivity with the message, type and id as extras. Send errors,
+ * notification titled with the message's optional "title" extra, or with the app name when that
+ * extra is absent or blank, and that opens MainActivity with the message, type, id and shown
+ * title as extras. Send errors,
  * deleted-message notices and intents with null or empty extras produce no notification.
  * onHandleIntent ends by calling completeWakefulIntent.
  */
@@ -40,7 +42,29 @@
 		
 	}
 
+	/**
+	 * Shows a notification titled with the app name, as for messages that carry no title.
+	 */
 	public final void showNotification(Context context, String msg,String type,String id) {
+		showNotification(context, msg, type, id, null);
+	}
+
+	/**
+	 * Returns the trimmed title sent with the message, or the app name when none was sent or it
+	 * holds only whitespace.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Shows a notification for a push message. A null or blank title falls back to the app name.
+	 */
+	public final void showNotification(Context context, String msg,String type,String id,String title) {
+		String notificationTitle = resolveTitle(context, title);
 		
 		 Intent notifyIntent = new Intent(context, MainActivity.class);
 
@@ -57,6 +81,8 @@
 		    
 		    notifyIntent.putExtra("displayMessage",msg);
 		    notifyIntent.putExtra("id",id);
+		    // The title actually shown, so the screen opened from the notification can match it.
+		    notifyIntent.putExtra("title",notificationTitle);
 
 		    PendingIntent pendingIntent =PendingIntent.getActivity(context, 0, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 					
@@ -64,7 +90,7 @@
 		 // setAutoCancel removes the notification once it is tapped.
 		 NotificationCompat.Builder mBuilder =
 	        new NotificationCompat.Builder(this)
-	        .setContentTitle(context.getString(R.string.app_name))
+	        .setContentTitle(notificationTitle)
 	        .setContentText(msg) 
 	        .setSmallIcon(R.drawable.ic_launcher)
 	        .setContentIntent(pendingIntent)
@@ -119,15 +145,16 @@
 				try {
 
 
-                    // Type and id may be absent; the logs then print "null", and the null values
-                    // are passed on as extras.
+                    // Type, id and title may be absent; the logs then print "null". Null type and
+                    // id values are passed on as extras, and a missing title becomes the app name.
                     if (intent.hasExtra("message")) {
                     	
                     	Log.e("GCM msg>>>>>>", intent.getExtras().getString("message"));
                     	Log.e("GCM type>>>>>", "" + intent.getExtras().getString("type"));
                     	Log.e("GCM id>>>>>", "" + intent.getExtras().getString("id"));
+                    	Log.e("GCM title>>>>", "" + intent.getExtras().getString("title"));
                         WakeLockHelper.acquireWakeLock(getBaseContext());
-						showNotification(this, intent.getStringExtra("message"), intent.getStringExtra("type"), intent.getStringExtra("id"));
+						showNotification(this, intent.getStringExtra("message"), intent.getStringExtra("type"), intent.getStringExtra("id"), intent.getStringExtra("title"));
 						
 						
 					}
